Cut, copy and paste in the text field are reported only to the context it was created with, and only if that context implements IClipCallback. A dialog or view hosting the field cannot hear of them itself. Let the host choose the receiver, keeping today's behaviour as the default.

At present onTextContextMenuItem decides whom to tell by testing mContext against IClipCallback separately in the cut, copy and paste cases. That ties the receiver to whatever object was passed in as the context. It works when an activity is the context and implements the interface itself. A dialog or compound view that owns the field is not the field's context, though, so it has no way to sign up. RecommendDialog and ThirdInviteView both drive fields of this kind, and for a dialog the context is probably a theme wrapper around the activity, in which case the instanceof test fails even if the activity does implement the interface.

I want an explicit receiver held in a clipCallback field with a public setter, and the context kept as the fallback. Unwrapping the context until an activity turns up is the other route, but it would still only ever find the activity, never the dialog, and it would start calling activities that hear nothing today. Choosing the receiver once ahead of the switch also means the three cases cannot disagree about who it is.

Take a field whose context does not implement IClipCallback, and a paste. The present lines skip the call, and nobody is told. With a callback set, the new lines call its onPaste with null. With nothing set, callback stays null and the call is skipped as before. If the context does implement the interface and nothing is set, the context still gets onPaste(null). If both exist, only the callback that was set is told, because reporting one action to two receivers would surprise an activity whose dialog has taken over. Passing null to the setter returns to the context.

The argument handed to the callbacks stays null, since delivering the text is a separate matter. The comment at the top of the file names the context as the only receiver, so it has to mention the alternative. A test should pin down the fallback to the context, the set callback winning over an implementing context, the return to the context after null is set, and each of the three menu ids reaching its own method.

@@ -3,7 +3,8 @@
  * public methods to focus it or release it from code. Every constructor runs through the
  * three-argument one, which stores the context and the input method manager that the other methods
  * rely on. Cut, copy and paste from the text context menu are first reported to the stored context
- * if it implements IClipCallback. The platform's own handling of the action still runs afterwards.
+ * if it implements IClipCallback, or to a callback set on the field instead. The platform's own
+ * handling of the action still runs afterwards.
  */
 package com.zaltaria.tourism.components.views;
 
@@ -19,6 +20,7 @@
 
     private InputMethodManager inputMethodManager;
     private Context mContext;
+    private IClipCallback clipCallback;
 
     public TextFiled(Context context) {
         this(context, null);
@@ -70,24 +72,33 @@
         }
     }
 
+    /**Sets who is told of cut, copy and paste instead of the context; null returns to the context.*/
+    public void setClipCallback(IClipCallback callback) {
+        clipCallback = callback;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
+        IClipCallback callback = clipCallback;
+        if (callback == null && mContext instanceof IClipCallback) {
+            callback = (IClipCallback) mContext;
+        }
         // Each callback receives null rather than the text, and the call to the parent method
         // after the switch carries out the actual cut, copy or paste.
         switch (id) {
             case android.R.id.cut:
-                if (mContext instanceof IClipCallback) {
-                    ((IClipCallback) mContext).onCut(null);
+                if (callback != null) {
+                    callback.onCut(null);
                 }
                 break;
             case android.R.id.copy:
-                if (mContext instanceof IClipCallback) {
-                    ((IClipCallback) mContext).onCopy(null);
+                if (callback != null) {
+                    callback.onCopy(null);
                 }
                 break;
             case android.R.id.paste:
-                if (mContext instanceof IClipCallback) {
-                    ((IClipCallback) mContext).onPaste(null);
+                if (callback != null) {
+                    callback.onPaste(null);
                 }
                 break;
             default:
